Fix the administrator handover screen so that its member list and its handover request always use the school that this screen was opened with. Today, opening the screen for a second school changes the school used by one that is still open, so members and rights can end up under the wrong school.

`schoolId` lives in the companion object, so there is one value for the whole process. `initPresenter` overwrites it from the intent, and both `getAdapterData` and `translationMembers` read it when they build their requests. `MembersManageTranslationActivity` creates its own presenter in `iPresenter`, so two open screens have two presenters but share one school id. The presenter initialised last decides the school for both.

Suppose one screen is opened with school id "12" and another is then opened with "34" while the first is still alive. `schoolId` is now "34". If the user returns to the first screen, and `initPresenter` does not run again, `careOfAdministratorList` is called with "34", and `careOfAdministrator` also sends "34" with the member chosen there. With the new lines, the first presenter reads "12" from its own intent for both calls, and the second reads "34". With a single screen open, both versions send the same id.

I want the requests to read a private property that takes the extra from the presenter's own `intent`. A stored instance field would also separate the screens, but its initialiser could reset the value if the base class happens to call `initPresenter` from its constructor, which I would have to check. A getter has no state to reset, and the requests no longer depend on `initPresenter` having run first. The extra stays mandatory: the same `!!` applies, and `initPresenter` still evaluates it before loading the list. The companion `schoolId` is public, so I keep it and still set it in `initPresenter` in case other code reads it. Assigning to it from outside no longer affects these requests, and I should check that nothing relies on that.

The header comment and the comment in `translationMembers` both name the shared `schoolId` as the source, so they have to change too. A test should initialise two presenters with intents carrying "12" and "34", then call `getAdapterData` and `translationMembers` on the first and check that both requests carry "12". It should also check that the companion value is "34" at that point.

@@ -1,9 +1,9 @@
 /*
  * Loads the school members to whom administrator rights can be handed, and performs the handover.
- * getAdapterData requests the list for the companion schoolId on the io scheduler and drops the
- * current user before giving the rest to the view. translationMembers sends the handover request
- * and, on success, posts EventBus events naming the transferred user and both management
- * activities. initPresenter must run first, because both requests read the schoolId it sets.
+ * getAdapterData requests the list on the io scheduler and drops the current user before giving
+ * the rest to the view. translationMembers sends the handover request and, on success, posts
+ * EventBus events naming the transferred user and both management activities. Both requests take
+ * the school id from this screen's own intent, so screens for different schools do not mix.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -25,16 +25,23 @@
 class MembersManageTranslationPresenter(var v: MembersManageTranslationView) : BaseIPresenter<MembersManageTranslationView>(v){
 
     companion object {
+        // The school of the presenter initialised last. It is shared by all instances, so the
+        // requests below use screenSchoolId instead.
         var schoolId = "";
     }
+
+    // The school this screen was opened with. The extra is required, since !! throws if the
+    // intent lacks it.
+    private val screenSchoolId: String
+        get() = intent.getStringExtra(MembersManageTranslationView.SCHOOLID)!!
+
     override fun initPresenter() {
-        // The school id extra is required, since !! throws if the intent lacks it.
-        schoolId =intent.getStringExtra(MembersManageTranslationView.SCHOOLID)!!
+        schoolId = screenSchoolId
         getAdapterData();
     }
 
     fun getAdapterData() {
-        NetHelper.instance().knowledgeWebApi.careOfAdministratorList(schoolId)
+        NetHelper.instance().knowledgeWebApi.careOfAdministratorList(screenSchoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<CareOfAdministratorListResponse>(){
@@ -64,9 +71,9 @@
     }
 
     fun translationMembers(giveUserId:String) {
-        // The current user is sent as the giver and giveUserId as the receiver, for the school in
-        // schoolId.
-        NetHelper.instance().knowledgeWebApi.careOfAdministrator(schoolId,userId.toString(),giveUserId)
+        // The current user is sent as the giver and giveUserId as the receiver, for the school
+        // this screen was opened with.
+        NetHelper.instance().knowledgeWebApi.careOfAdministrator(screenSchoolId,userId.toString(),giveUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<CareOfAdministratorResponse>(){
